The menu tests only ever finish a touch with a lift, so nothing checks what the menu does when the system takes a gesture away midway. A press that the system cancels must not open a screen, and the button must still answer the next real press. Also, codes 3, 8, 9 and 4, and the sweep press, send back without checking that the menu returns. Codes 3, 8, 9 and 4 also never check that the system screen is shown. Cover the cancelled press, and make every back and panel code check as fully as the others do.

The touch helper in this test always sends an ACTION_DOWN and then an ACTION_UP, 50 ms apart, and then idles for 200 ms. The two points may differ, which is how aBigButtonAnswersOnlyWhenPressedAndReleasedOnIt lifts off a button other than the one it pressed. A real screen has a third way for a gesture to end: ACTION_CANCEL, sent when the system takes the touch away, for example when a parent intercepts it. None of the tests can produce that today, so the menu's handling of a cancelled press goes unchecked.

The risk is simple. If CaiDanView treated any event after a down on a button as a click, a cancelled press on CHALLENGE would open the chapter choice. If it kept its pressed state after a cancel, the next real press might be ignored. Both faults would only appear on a device. So I want a helper next to touch that sends the same ACTION_DOWN followed by ACTION_CANCEL at the same point and then idles the same 200 ms. That keeps it in line with touch, so a screen change that gets posted still has time to show.

One new test, aCancelledPressOpensNothing, uses it. It draws the menu with frames, cancels a press on CHALLENGE, and asserts two things: menuView is still VISIBLE, and chapterView is not VISIBLE. Then it presses CHALLENGE properly and expects chapterView to be VISIBLE. That second half matters, because it pins down that the cancel left no stuck state behind. Take the input DOWN at (100, 325) followed by CANCEL at (100, 325). The current helpers cannot send that pair at all. With the new helper, the menu must stay up, and a following DOWN/UP at (100, 325) must open the chapter choice exactly as the first test expects. I check chapterView with assertTrue and a not-equal comparison rather than assertNotEquals, because only assertEquals, assertNotNull and assertTrue are imported and this keeps the imports as they are.

The second gap is in everyMenuCodeOpensItsScreen. The loop over codes 2, 6, 5, 7 and 15 checks three things each time: systemView is VISIBLE, the panel class is right, and menuView is VISIBLE after back. Codes 1, 12 and 14, and then 3, 8, 9 and 4, call back(game) and check nothing afterwards. Codes 3, 8, 9 and 4 also never assert that systemView is shown; they only look inside page(game). Suppose code 8 placed its fragment in layout_fragment but left systemView hidden. Today the test passes, because sound_music_button is found in the fragment's view. Suppose back from code 4 failed to bring the menu back. The next onSelect(10) would still run, and nothing would notice until the dialog checks, if at all.

Rather than repeat the same three lines at every code, I add two small helpers beside back. backToMenu calls back and asserts that menuView is VISIBLE. open takes the listener, the game and a code. It calls onSelect and idles 200 ms, as the loop does now. Then it asserts with a "code N" message that systemView is VISIBLE and that a panel exists, and returns it. Code 3 then reads as open(...) followed by findViewById(R.id.list_rank), with the same check as before. Code 9 keeps both its instanceof SystemFragment2 check and its "number" argument check, now on the returned fragment instead of two calls to page(game).

Nothing gets looser. In the loop, the systemView check was already there; inside open it now also carries the code in its message, so a failure names the code. The class check keeps its "code " + panelCodes[i] message. The menuView check after back moves into backToMenu. For codes 1, 12 and 14, back becomes backToMenu, so each now also asserts that the menu came back. That is the same behaviour the chapter test already expects for code 1's screen.

In aBigButtonAnswersOnlyWhenPressedAndReleasedOnIt, the back after the sweep press becomes backToMenu as well. The RENPIN touch that follows only means something if the menu is showing. If back from sweepView ever left the menu hidden, the touch would go to an invisible view and the failure would show up as a confusing renPinView assertion. With the check in place, it fails at the real cause.

I leave the chapter test alone: it already asserts menu visibility after back. The same goes for the last back in everyMenuCodeOpensItsScreen, which is meant to finish the activity and is checked with isFinishing, so backToMenu would be wrong there. The dialog codes 10 and 11 never go through systemView, so open does not apply to them either. The comment that codes 3, 8 and 4 are recognised by a view in their page, and code 9 by SystemFragment2 with argument 0, stays true.

One edge case is that open now asserts the panel is not null before returning it. Before, a missing fragment would have thrown a NullPointerException at getView() or getClass(), or failed the instanceof check for code 9 with no message. Now it fails with a message naming the code. That sharpens the report without changing what counts as a pass. The idle after ACTION_CANCEL keeps the new test safe against a screen change that is posted rather than run at once: if a cancel wrongly opened the chapter choice through a post, the 200 ms still lets it show before the visibility checks.

@@ -57,6 +57,14 @@
 		touch(menu, x, y, x, y);
 	}
 
+	/** A finger put down at (x, y) whose gesture the system takes away before it lifts. */
+	static void cancel(CaiDanView menu, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+		idle(200);
+	}
+
 	static Fragment page(TNTnew game) {
 		// Gives the panel now in layout_fragment, or null when there is none.
 		return game.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
@@ -67,6 +75,22 @@
 		// dispatch.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(200);
+	}
+
+	/** Sends back from a screen or panel and checks that the menu is shown again. */
+	static void backToMenu(TNTnew game) {
+		back(game);
+		assertEquals(View.VISIBLE, game.menuView.getVisibility());
+	}
+
+	/** Sends a menu code, checks that systemView is shown and gives the panel it opened. */
+	static Fragment open(ModeSelectListener menu, TNTnew game, int code) {
+		menu.onSelect(code);
+		idle(200);
+		assertEquals("code " + code, View.VISIBLE, game.systemView.getVisibility());
+		Fragment panel = page(game);
+		assertNotNull("code " + code, panel);
+		return panel;
 	}
 
 	// Button places on the 800x480 menu (design coordinates of CaiDanView).
@@ -103,10 +127,24 @@
 		// isEndless.
 		assertEquals(View.VISIBLE, game.sweepView.getVisibility());
 		assertTrue(game.sweepMode);
-		back(game);
+		backToMenu(game);
 		touch(game.menuView, RENPIN[0], RENPIN[1]);
 		assertEquals(View.VISIBLE, game.renPinView.getVisibility());
 		assertTrue(game.isEndless);
+	}
+
+	@Test
+	public void aCancelledPressOpensNothing() {
+		TNTnew game = startGame();
+		frames(game.menuView);
+		// The system takes the gesture away before the finger lifts: the menu stays, and the next
+		// full press on the same button must still answer.
+		cancel(game.menuView, CHALLENGE[0], CHALLENGE[1]);
+		assertEquals(View.VISIBLE, game.menuView.getVisibility());
+		assertTrue(game.chapterView.getVisibility() != View.VISIBLE);
+		touch(game.menuView, CHALLENGE[0], CHALLENGE[1]);
+		assertEquals(View.VISIBLE, game.chapterView.getVisibility());
+		backToMenu(game);
 	}
 
 	@Test
@@ -133,44 +171,34 @@
 		ModeSelectListener menu = new ModeSelectListener(game);
 		menu.onSelect(1);
 		assertEquals(View.VISIBLE, game.chapterView.getVisibility());
-		back(game);
+		backToMenu(game);
 		menu.onSelect(12);
 		assertEquals(View.VISIBLE, game.renPinView.getVisibility());
-		back(game);
+		backToMenu(game);
 		menu.onSelect(14);
 		assertEquals(View.VISIBLE, game.sweepView.getVisibility());
-		back(game);
+		backToMenu(game);
 		// Codes 5 and 7 both open HandbookFragment; the assert message names the code that failed.
 		int[] panelCodes = { 2, 6, 5, 7, 15 };
 		Class<?>[] panels = { PlantUpgradeFragment.class, ShopFragment.class, HandbookFragment.class,
 				HandbookFragment.class, AchievementFragment.class };
 		for (int i = 0; i < panelCodes.length; i++) {
-			menu.onSelect(panelCodes[i]);
-			idle(200);
-			assertEquals(View.VISIBLE, game.systemView.getVisibility());
-			assertEquals("code " + panelCodes[i], panels[i], page(game).getClass());
-			back(game);
-			assertEquals(View.VISIBLE, game.menuView.getVisibility());
+			Fragment panel = open(menu, game, panelCodes[i]);
+			assertEquals("code " + panelCodes[i], panels[i], panel.getClass());
+			backToMenu(game);
 		}
 		// Codes 3, 8 and 4 are recognised by a view in their page, and code 9 by SystemFragment2
 		// with the argument number 0.
-		menu.onSelect(3);
-		idle(200);
-		assertNotNull(page(game).getView().findViewById(R.id.list_rank));
-		back(game);
-		menu.onSelect(8);
-		idle(200);
-		assertNotNull(page(game).getView().findViewById(R.id.sound_music_button));
-		back(game);
-		menu.onSelect(9);
-		idle(200);
-		assertTrue(page(game) instanceof SystemFragment2);
-		assertEquals(0, page(game).getArguments().getInt("number"));
-		back(game);
-		menu.onSelect(4);
-		idle(200);
-		assertNotNull(page(game).getView().findViewById(R.id.version));
-		back(game);
+		assertNotNull(open(menu, game, 3).getView().findViewById(R.id.list_rank));
+		backToMenu(game);
+		assertNotNull(open(menu, game, 8).getView().findViewById(R.id.sound_music_button));
+		backToMenu(game);
+		Fragment system = open(menu, game, 9);
+		assertTrue(system instanceof SystemFragment2);
+		assertEquals(0, system.getArguments().getInt("number"));
+		backToMenu(game);
+		assertNotNull(open(menu, game, 4).getView().findViewById(R.id.version));
+		backToMenu(game);
 		menu.onSelect(10);
 		idle(200);
 		// Codes 10 and 11 show dialogs over the menu and do not hide it; each dialog is dismissed
